The code that serves the websocket token is harder to follow than the rule it implements. The decision to fetch a new token is spelled out three times, and the fetch itself checks the response body for null and then force-unwraps it. Make the reuse rule and the failure case each readable in one place. Tokens, stored data and errors must stay exactly as they are for callers.

getWebSocketAuthentication has only two outcomes, the cached row or the result of getTokenFromServer, but the callable reaches them through four paths. A missing row falls through to the elvis operator, a null expiryDate calls getTokenFromServer in one branch, an expired date calls it again in the next, and a usable row leaves through return@fromCallable. The elvis operator looks as if it might also cover the two inner calls, yet getTokenFromServer returns a non-null WebsocketAuthentication, so it only ever handles the missing row. A reader has to work that out before changing anything here.

The block really asks whether the row may be kept, so takeIf fits better than let. The row survives when expiryDate is not null and is not before the current UTC time. In every other case the expression becomes null and the single elvis fallback fetches. I considered an if/else over a local variable holding the row, but takeIf keeps the existing shape, gives the lambda a plainly non-null result type and needs no labelled return. The predicate has to stay as a negated isBefore and must not become isAfter, because the two differ when the expiry equals the current time.

With a stored expiry of 10:00 UTC and a clock at 10:05, the present code takes the else-if branch and fetches. The new predicate is false, so takeIf gives null and the fallback fetches once. With the clock at exactly 10:00, isBefore is false, so the present code returns the row and the new predicate is true and returns the same row. A date that DateHelper turns into null fetches in both versions, and the null check still comes before isBefore is called.

getTokenFromServer has a similar detour. It tests isSuccessful and a non-null body, then reads the body again with !!, and the throw sits at the far end in an else. Retrofit gives a null body for every non-2xx response, so the null check alone covers both conditions. A 401 has a null body and throws the IOException "Failed getting authentication" before and after, and so does a 204, which is successful but has no body. Reading the body once and throwing when it is null removes the !! and leaves the mapping, storing and returning at one indentation level. Because dropping isSuccessful relies on Retrofit's behaviour, a short comment should say so.

Callers subscribe to the same Observable and receive the same WebsocketAuthentication, and errors still pass through the existing doOnError. A fetched token is still stored through replaceWebsocketAuthentication before it is returned. Tests should pin down a missing row, an unparseable date, an expired date and a future date, checking that the first three make exactly one request and the last makes none. The exact-equality case needs a fixed Joda clock. For the fetch, a non-2xx response and an empty successful one should both raise the IOException and leave the stored row untouched.

@@ -151,15 +151,9 @@
 	 */
 	fun getWebSocketAuthentication(): Observable<WebsocketAuthentication> {
 		return Observable.fromCallable {
-			db.contactDao().getWebSocketAuthentication()?.let {
+			db.contactDao().getWebSocketAuthentication()?.takeIf {
 				val expiryDate = DateHelper.getDateTimeUtcFromDateString(it.expiresAtUtc)
-				if (expiryDate == null) {
-					getTokenFromServer()
-				} else if (expiryDate.isBefore(DateTime.now(DateTimeZone.UTC))) {
-					getTokenFromServer()
-				} else {
-					return@fromCallable it
-				}
+				expiryDate != null && !expiryDate.isBefore(DateTime.now(DateTimeZone.UTC))
 			} ?: getTokenFromServer()
 		}
 				.subscribeOn(Schedulers.io())
@@ -169,18 +163,15 @@
 	@Throws(IOException::class)
 	private fun getTokenFromServer(): WebsocketAuthentication {
 		val response = api.getWebSocketAuthenticationToken().execute()
-
-		if (response.isSuccessful && response.body() != null) {
-			val authenticationMapper = response.body()!!
-			val authentication = WebsocketAuthentication(authenticationMapper)
-			// Persisting the new token lets the next call take the cached path until it expires.
-			db.contactDao().replaceWebsocketAuthentication(authentication)
-
-			return authentication
-		} else {
-			throw IOException("Failed getting authentication")
-		}
-
+		// Retrofit leaves body() null for every non-2xx reply, so this covers failed requests too.
+		val authenticationMapper = response.body()
+				?: throw IOException("Failed getting authentication")
+
+		val authentication = WebsocketAuthentication(authenticationMapper)
+		// Persisting the new token lets the next call take the cached path until it expires.
+		db.contactDao().replaceWebsocketAuthentication(authentication)
+
+		return authentication
 	}
 
 
